When a second finger is down and the finger that started the drag lifts, the next move measures its delta from the lifted finger's last position, so the page jumps by the distance between the two fingers. Scrolling should carry on smoothly with the finger that remains.

Today onTouchEvent reads y with ev.getY(), which always means pointer index 0, and it updates lastTouchY only on ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_UP is grouped with up, pointer down and cancel: it stops the nested scroll and passes the event on, but it never touches lastTouchY. When the first finger lifts, the remaining finger becomes index 0 on the next move, while lastTouchY still holds the lifted finger's position. Say finger A (id 0) is at y 500 and finger B (id 1) is at y 300, and A lifts. On the next move B is at 298, so deltaY = 500 - 298 = 202. The WebView scrolls 202 pixels for a 2 pixel movement. Index 0 can also change when a new finger comes down and takes a lower free id.

I want to follow one finger by its pointer id rather than by its index. A new field, activePointerId, is set from ev.getPointerId(0) on ACTION_DOWN. y is then read through ev.findPointerIndex(activePointerId), falling back to index 0 if the id is missing, which should not happen. ACTION_POINTER_UP gets its own case. If the lifting pointer is the active one, the scroll passes to index 1 or 0, whichever is not lifting, and lastTouchY is restarted from that finger's position. After that it stops the nested scroll and calls super exactly as before, so the existing stop-on-pointer-change behaviour stays. With the example above, lastTouchY becomes 300 when A lifts, and the next move gives deltaY = 300 - 298 = 2.

One detail matters. By the time the switch runs, ev has already been shifted by nestedOffsetY, and lastTouchY is kept in raw coordinates because y is read before the shift. So the handed-over position is (int) ev.getY(newIndex) minus nestedOffsetY. At ACTION_POINTER_UP there are always at least two pointers, so the other index is valid. ACTION_POINTER_DOWN needs no change: the active id stays the same even if the new finger takes index 0.

A test should put two pointers down, lift the first, then move the second by a few pixels and check that getScrollY changes only by that amount. A second test should lift the non-active finger and check that tracking is left alone.

@@ -28,6 +28,11 @@
 	// Internal stuff
 	private int lastTouchY;
 	/**
+	 * Id of the pointer whose movement drives the scroll. It is set on ACTION_DOWN and handed to
+	 * another finger when this one lifts, so lastTouchY always follows a pointer that is down.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * This is the total shift applied during the current gesture. It is reset on ACTION_DOWN and
 	 * added to every incoming event, so the WebView sees steady coordinates while the view moves
 	 * in its window.
@@ -103,9 +108,12 @@
 
 		if (actionMasked == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			activePointerId = ev.getPointerId(0);
 		}
-		// y is read before the shift, so lastTouchY tracks the raw touch position.
-		int y = (int) ev.getY();
+		// y is read before the shift, from the active pointer, so lastTouchY tracks its raw
+		// touch position.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		int y = (int) ev.getY(pointerIndex < 0 ? 0 : pointerIndex);
 		// The original event is also shifted by the accumulated offset and is what down, up and
 		// cancel pass on.
 		ev.offsetLocation(0, nestedOffsetY);
@@ -165,9 +173,22 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// Hand the scroll to a finger that stays down and restart the delta from its
+					// raw position, so the next move does not jump by the distance between them.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastTouchY = (int) ev.getY(newIndex) - nestedOffsetY;
+				}
+				stopNestedScroll();
+				res = super.onTouchEvent(ev);
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				stopNestedScroll();
 				res = super.onTouchEvent(ev);
